In the mini-app process, a logout or exit account broadcast ends the process on the spot, so code running there has no chance to save a draft or close a session first. Let the code that sets up this application object register one callback that runs just before the process ends and is told whether logout or exit caused it. The process must still end with status 0 even if the callback throws. With nothing registered, logout and exit must behave as they do today, and switch and login must not change.

The receiver set up in `configureLauncher` reads the `event` extra and compares it with a few fixed strings. For "logout" and for "exit" the whole reaction is `System.exit(0)`, written out in each branch. Nothing runs between recognising the event and the end of the process, so anything held only in memory there is lost. That is a reasonable default, but the class offers no way to do anything else first, and that is the gap I want to close.

The two events mean different things to whoever is cleaning up. After a logout, data belonging to the account should probably be dropped, while on a plain exit an unfinished draft is probably worth keeping. A bare `Runnable` would hide that difference, so I want a small interface, `ProcessExitListener`, whose single method receives the event string. It only ever gets "logout" or "exit", because those are the only two branches that reach it.

The obvious alternative is a JVM shutdown hook, which `System.exit` would run without any change here. I decide against it because a hook runs on its own thread, has no defined order relative to other hooks, and does not learn which event caused the exit. It would also fire for exits that have nothing to do with the account. A second receiver for the same broadcast is worse still: the first receiver may end the process before the second is ever called.

I put the listener behind a setter, `setProcessExitListener`, and leave the constructor alone. `ApplicationFactory` creates this object with `new MiniappApplication(application)`, and that call has to keep compiling and behaving as it does. The field is read when a broadcast arrives and not when the receiver is registered, so the listener can be set before or after the boot sequence runs. Setting it again replaces the previous one, and passing null clears it. I make the field volatile, since nothing forces the setter to be called on the thread that delivers broadcasts. What type the factory method declares still has to be checked, because a caller holding only the base type would need a cast to reach the setter.

The important edge case is a listener that fails. Today a logout always ends the process, and cleanup code must not weaken that. Both branches therefore go through one private method, `endProcess`, which calls the listener inside a `try` and calls `System.exit(0)` in the `finally`. If the listener throws, the exit comes before the exception can travel any further, so the status is still 0 and the exception is never seen. That is a cost for whoever writes the listener, and the comment on the interface says so.

Take a broadcast with `event` set to "logout" and a listener that writes a draft. Under the present lines the process ends with status 0 and the draft is never written. Under the new lines `onProcessExit("logout")` runs to its end, and then the process ends with status 0. With `event` set to "exit" and no listener, `endProcess` finds null, skips the call and exits with 0, the same result as now.

The listener runs synchronously on the thread that delivers the broadcast, which for a receiver registered without a handler is the main thread. A slow listener therefore delays the exit and could make the app unresponsive, and work it hands to another thread may be cut off when the process ends. I could add a timeout, but that needs a second thread and a policy for half-finished cleanup, which is too much for a last call meant to be short. Stating the limit in the interface comment is enough.

A test should pin down that each of the two events calls the listener once with its own string before the exit, that a throwing listener still leads to status 0, and that a cleared listener is not called. It should also check that "switch" and "login" never reach the listener. Because `System.exit` really ends the process, such a test has to intercept the exit or run in a child process. The opening comment and the one above the branches both describe the exit as immediate, so I bring them in line too.

@@ -3,7 +3,8 @@
  * another on the calling thread, instead of scheduling them. The sequence covers the first tasks,
  * MTop, security, unified login, UT analytics, disk manager, Tlog, QAP main, IM common and the
  * container. It then listens for AliSellerAccount broadcasts and reacts to their event extra:
- * logout or exit ends the process, and switch or login refreshes account state.
+ * logout or exit calls the exit listener, if one is set, and then ends the process; switch or
+ * login refreshes account state.
  */
 package com.daldafen.launcher.business.boot.application;
 
@@ -38,8 +39,32 @@
         ReportUtil.by(-515885350);
     }
 
+    /**
+     * Gets a last call before a logout or exit broadcast ends the mini-app process.
+     */
+    public interface ProcessExitListener {
+        /**
+         * Runs on the thread that delivers the broadcast. The process ends as soon as this
+         * returns or throws, so keep it short and finish the work before returning; an exception
+         * thrown here is not reported.
+         *
+         * @param event the event that ends the process, "logout" or "exit"
+         */
+        void onProcessExit(String event);
+    }
+
+    private volatile ProcessExitListener processExitListener;
+
     public MiniappApplication(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the listener to call before a logout or exit broadcast ends the process. It replaces
+     * any earlier one; null clears it.
+     */
+    public void setProcessExitListener(ProcessExitListener listener) {
+        this.processExitListener = listener;
     }
 
     @Override
@@ -83,11 +108,11 @@
                 if (event == null) {
                     return;
                 }
-                // Logout and exit both end the process with System.exit(0); switch and login act
+                // Logout and exit both end the process through endProcess; switch and login act
                 // only when getForeAccount returns an account, and any other event value does
                 // nothing.
                 if (event.equals("logout")) {
-                    System.exit(0);
+                    endProcess(event);
                 } else if (event.equals("switch")) {
                     IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
                     if (null != account) {
@@ -103,7 +128,7 @@
                         MtopWrapper.registerSessionInfo(account.getMtopSid(), account);
                     }
                 } else if (event.equals("exit")) {
-                    System.exit(0);
+                    endProcess(event);
                 }
             }
         };
@@ -116,4 +141,16 @@
             ContextCompat.registerReceiver(this.application, accountReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
+
+    private void endProcess(String event) {
+        ProcessExitListener listener = this.processExitListener;
+        try {
+            if (listener != null) {
+                listener.onProcessExit(event);
+            }
+        } finally {
+            // a failing listener must not keep the process alive
+            System.exit(0);
+        }
+    }
 }
